Leaving the child information form with the back icon or the system back key closes it at once, even when a new record has been partly filled in or an existing one has been changed but not submitted. All of that input is lost without warning. When any field value differs from the one the form opened with for editing, both ways of going back should first ask for confirmation. Cancelling should keep the form and its input; confirming should leave. Read-only viewing and untouched forms should still close immediately, and the export prompt should behave as it does today.

The branch for `R.id.back` in `onClick` consists of a bare `finish()`. It does not consider whether the record is being viewed, edited or created. The system back key gets no special treatment from this class either, so it takes whatever the base class does, which is probably to close the screen. Whichever way the user goes back, typed input goes with the activity.

That matters because this screen is a form as well as a viewer. `InfoSlaveView` opens it through an intent, and a child record can carry many fields. One stray tap on the back icon costs the user everything entered since the form opened, and nothing on the way out hints that it was never sent.

To ask only when it is worth asking, I need to know what the fields held when the form became editable. `init` is the natural place to record that. It applies the field schema to `node.fields` with the current `action` just before it looks for the key column, so every field is ready to be read there. Recording straight after `setFieldSchema` means that anything the schema step itself does to a field belongs to the starting state and is not mistaken for user input.

The simplest alternative is to ask every time `isEditStatus()` is true. I reject it because someone who taps the edit button, looks and goes back has nothing to lose, and a prompt that appears for no reason soon gets confirmed without being read. A "touched" flag set by the field views is the other option, but it would need every kind of field view to cooperate, and it would stay set after a value had been typed and then restored. Comparing values needs only what this class already holds.

The comparison needs a key per field. The schema id looks obvious, since the title lookup uses it, but that loop is written to tolerate several fields matching the same id. With an id-keyed map, two such fields would share one slot and the earlier one would be compared against the later one's value. I use an `IdentityHashMap` keyed by the `Field` object, so each field has its own entry. It also avoids depending on any `equals` or `hashCode` that `Field` may define over a value that changes while the user types.

Null and empty string have to count as the same thing. A blank field may start with a null value and end up holding "" once its input view has been focused and left, and the user would not call that a change. `readFieldValue` therefore turns a missing value object or a null value into "". A field that turns up in the list after the form opened has no entry, and it is treated as having started empty.

Take an existing record with a city field holding "Paris". The user enters edit mode, types "Lyon" and taps the back icon. Under the present lines `finish()` runs immediately and "Lyon" is gone. Under the new ones `openingValues` holds "Paris" for that field, `readFieldValue` returns "Lyon", `hasUnsentInput` returns true and the prompt appears. If the user types "Paris" back in first, the strings match and the screen closes at once, as it does today.

Now take a new record with a remark field whose value is null at the start and "" when the user goes back. Both sides of the comparison are "", so there is no prompt and the form just closes. A record opened read-only is simpler still, because `hasUnsentInput` returns false before it looks at any field when `isEditStatus()` is false.

The two routes should agree on when to ask but keep their own way of leaving. The icon still ends in `finish()` when nothing is unsent, and `onBackPressed` still delegates to `super` in that case, so whatever the base class does on back carries on. Only when input would be lost do both go to `confirmLeave`. Its message tells a new record from an edited one, since losing a whole new entry and losing a few corrections are different things to agree to.

The export branch already builds the right kind of dialog, with a centred message, a cancel button that only dismisses and a confirm button that does the work. Its buttons are also the reverse of what their names suggest: the positive one carries 取消 and the negative one carries 确定. A second hand-written copy would invite somebody to get that the wrong way round. I would rather have one `showConfirmDialog` taking the message and a `Runnable`, with both prompts going through it.

For export this has to be a pure move. The message text, the gravity, the labels and the order of work all stay: the confirm handler runs the action and then dismisses, just as the download code runs today before `dialog.dismiss()`. The existing code never calls a show method on the dialog, so the constructor probably displays it. I follow the same call sequence and add no call of my own.

When the user confirms leaving, `finish()` runs and then the dialog is dismissed. That order is safe, because `finish()` only schedules the teardown and the window is still attached when `dismiss()` is called within the same click. I also put the usual `FastClickUtil` check at the top of `confirmLeave`, so that a quick double tap on the icon does not stack two prompts.

One limit is worth accepting knowingly. If a field view fills in a default value of its own after the form has opened, a new record will differ from its starting state although the user typed nothing, and back will ask. That errs on the side of keeping data, and suppressing it would mean guessing when the views have settled. Successful submission and deletion probably close the screen by calling `finish()` directly, so they do not pass through the question at all.

A test should pin down both routes with the same cases: a changed value asks, a value restored to its original does not, null turning into "" does not, and read-only mode never asks. It should check that cancelling leaves the activity open with the field value intact and that confirming finishes it. For the shared dialog, one check that 取消 runs nothing and 确定 starts the export would guard against swapped buttons.

@@ -6,7 +6,8 @@
  * InfoDetailAdapter. Submitting runs node validation, a date-time lock check and an identifier
  * check before a create or update request, then stores the result in SlaveBigDataCache and
  * finishes with RESULT_OK. FlowCache is pushed in onCreate and cleared in onDestroy, and activity
- * results are relayed to every registered observer.
+ * results are relayed to every registered observer. Going back while a created or edited record
+ * holds input that was not submitted asks for confirmation first.
  */
 package com.altano.coreflow.info;
 
@@ -87,6 +88,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -145,6 +147,11 @@
     private String infoTitle = "";
     private String tableId = "";
     private String keyColumn = "";
+    /**
+     * The value each field held when the form became editable, used to tell whether going back
+     * would lose input. It is keyed by the Field object itself, because schema ids may repeat.
+     */
+    private final Map<Field, String> openingValues = new IdentityHashMap<>();
     /**
      * Holds the record's operations and watch flag; a new record gets an empty instance, so it
      * offers no operations.
@@ -304,6 +311,9 @@
         }
         if (node.fields != null) {
             InfoDataUtils.setFieldSchema(node.fields, tableId, action);
+            // Taken after the schema is applied and before the user can type, so only later
+            // changes count as unsent input.
+            rememberOpeningValues();
             for (Field field : node.fields) {
                 // Every field is checked, so if several match the key column, the last one sets
                 // the title.
@@ -399,7 +409,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            finish();
+            if (hasUnsentInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.comment) {
             if (FastClickUtil.isFastDoubleClick()) {
                 return;
@@ -452,20 +466,9 @@
             if (FastClickUtil.isFastDoubleClick()) {
                 return;
             }
-            final AlertDialog dialog = new AlertDialog(this);
-            dialog.setTipTextGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            dialog.setMessage("确定要导出word吗？");
-            // The positive button carries the cancel label and only dismisses; the negative button
-            // confirms and starts the export.
-            dialog.setPositiveButton("取消", new View.OnClickListener() {
+            showConfirmDialog("确定要导出word吗？", new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.setNegativeButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                public void run() {
                     String filename = FlowCache.getInstance().getFileName();
                     // Everything up to and including the first underscore is dropped; for example
                     // "123_report.docx" becomes "report.docx".
@@ -488,12 +491,113 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    dialog.dismiss();
                 }
             });
         }
     }
 
+
+    /**
+     * Treats the system back key like the back icon: unsent input is confirmed first, and
+     * otherwise the screen is left in the usual way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the current value of every field as the state the form opened with. It must only be
+     * called when node.fields is present.
+     */
+    private void rememberOpeningValues() {
+        openingValues.clear();
+        // A record that is only viewed cannot collect input, so nothing needs to be kept for it.
+        if (!isEditStatus()) {
+            return;
+        }
+        for (Field field : node.fields) {
+            openingValues.put(field, readFieldValue(field));
+        }
+    }
+
+    /**
+     * Returns true when at least one field differs from its opening value. For example, "a"
+     * changed to "b" counts, while "a" changed to "b" and back to "a" does not.
+     */
+    private boolean hasUnsentInput() {
+        // Without a loaded node there is no form yet, so there is nothing to lose.
+        if (!isEditStatus() || node == null || node.fields == null) {
+            return false;
+        }
+        for (Field field : node.fields) {
+            String openingValue = openingValues.get(field);
+            // A field that joined the list later is treated as having started empty.
+            if (openingValue == null) {
+                openingValue = "";
+            }
+            if (!openingValue.equals(readFieldValue(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a field's value for comparison; a missing value and an empty one both give "".
+     */
+    private String readFieldValue(Field field) {
+        if (field.getValue() == null || field.getValue().getValue() == null) {
+            return "";
+        }
+        return String.valueOf(field.getValue().getValue());
+    }
+
+    /**
+     * Asks whether the unsent input may be dropped, and closes the screen only if the user agrees.
+     */
+    private void confirmLeave() {
+        // A quick second tap must not open a second dialog.
+        if (FastClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        String message = action == 1 ? "新增的内容尚未提交，确定要离开吗？" : "修改的内容尚未提交，确定要离开吗？";
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a cancel/confirm prompt. Cancelling only closes the prompt; confirming runs the given
+     * action and then closes it.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        final AlertDialog dialog = new AlertDialog(this);
+        dialog.setTipTextGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        dialog.setMessage(message);
+        // The positive button carries the cancel label and only dismisses; the negative button
+        // confirms and runs the action.
+        dialog.setPositiveButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+    }
 
     private void getCommentStatus() {
         InfoServiceImpl.getCommentStatus(appId, tableId, instanceId, new AyResponseCallback<int[]>() {
